When the front camera cannot be opened, the smart beauty guide only writes a log line. The user is left on the start panel or in a scan that has no camera behind it, and the back key is swallowed. Show the existing camera failure panel whenever opening fails, also in the middle of a scan. Late tips or recognition results must not disturb that panel, the back key should work there, and the screen need not stay awake. If the camera opens after all, return to the start panel. A recognition that has already succeeded should still finish normally.

The engine already tells this screen whether the camera opened. `onCameraOpenSuccess` and `onCameraOpenFailed` both forward to `cameraCallback.onCameraOpened`, with true or false. That method then does nothing except log `onCameraInited success:$success`. The screen has a `showOpenCameraFailure` method that inflates a panel with an ignore action, but the camera's own failure report never leads to it.

The result for the user is poor. If the report is false while the start panel is up, the panel stays and the start button still begins a scan. If the report is false during a scan, the scan view keeps running over a camera that delivers nothing. `onKeyDown` returns true for `KEYCODE_BACK` in every situation, so the back key offers no way out either.

The smallest idea is to call `showOpenCameraFailure` straight from `onCameraOpened`. That is not enough, because the panels are switched in separate places: the start button hides the start panel, the retry button hides the recognition failure layout, and `showOpenCameraFailure` hides the start panel only. A camera failure arriving while the retry panel is up would leave both failure layouts visible. A recognition failure arriving after a camera failure would do the same.

I therefore want the guide to know which step it is in. A private enum `GuidePhase` with `READY`, `SCANNING`, `RECOGNITION_FAILED`, `CAMERA_FAILED` and `SUCCEEDED` covers the steps this screen has. A single method, `moveTo`, records the step and sets the visibility of the start panel and both failure layouts from it. I prefer this to a lone `cameraFailed` boolean, because the decision also depends on whether a scan is running or recognition has already succeeded.

The engine may deliver its open reports on a thread of its own, and nothing in the callback says otherwise. Inflating a stub and changing visibility must happen on the main thread, so `onCameraOpened` posts the work to `uiHandler`, which the same callback object already uses. The posted block can run after the screen has closed, so `handleCameraOpened` returns early when the activity is finishing or destroyed.

Take a failure report during a scan as the first example. Today `onCameraOpened(false)` logs `onCameraInited success:false`, and the scan view and the presenter carry on. With the new code the same call logs the same text and then posts `handleCameraOpened(false)`. The phase is `SCANNING`, so the presenter is paused, the scan view is stopped, the camera failure panel becomes visible and the phase becomes `CAMERA_FAILED`.

I pause the presenter in `handleCameraOpened` and not in `showOpenCameraFailure`. The latter is a `View2` method, so the presenter itself probably calls it in some cases, and I do not want to call back into the presenter from there. The pause only happens when the phase is `SCANNING`, since in the other phases there is no detection to stop.

Pausing may not stop a callback that is already on its way. All six tip methods therefore go through `updateScanTip`, which does nothing in `CAMERA_FAILED`. Each one still sets the same scan state and tip mode as before when it is let through. The helper takes a lambda on `RecognitionV3View`, so the two constants a tip needs stay together at the method that uses them. `showRecognitionFailure` and `onRecognitionSuccess` get the same check.

Ignoring a late success deserves a second look, because it means status "0" is not reported for it. The alternative is to let the success take over the screen and play the destroy animation on a scan view that has just been stopped. I cannot be sure that `onDestroyFinish` arrives in that case, and the screen closes only from there. Keeping the failure panel means there is always an exit, which matters more.

The opposite order is simpler. Once `onRecognitionSuccess` has moved the guide to `SUCCEEDED`, the result is reported and the screen is on its way to closing. `showOpenCameraFailure` returns at once in that phase, so a camera failure in the 2000 ms before the animation does not throw a panel over a finished recognition.

A true report matters only in `CAMERA_FAILED`. There the guide hides the scan view and goes back to `READY`, which shows the start panel and hides the failure panel. I use `INVISIBLE` for the scan view so that it keeps its place in the layout until the start button makes it visible again. I do not resume the scan by itself, because the user has just been told the camera failed and should choose to begin again. Starting detection after a pause should work the way a retry does, but the presenter's handling of that still has to be checked.

The second example is the back key. `onKeyDown` with `KEYCODE_BACK` returns true today whatever is on screen. Under the new condition it still returns true in `READY`, `SCANNING`, `RECOGNITION_FAILED` and `SUCCEEDED`, but in `CAMERA_FAILED` the event goes to `super.onKeyDown`, which should lead to the normal back behaviour. The reason for swallowing the key is to protect the scan, and in that phase there is none.

`FLAG_KEEP_SCREEN_ON` is set when a scan starts, so I move it into `moveTo` under `SCANNING` and clear it for `READY` and `CAMERA_FAILED`. For `RECOGNITION_FAILED` and `SUCCEEDED` I leave the flag untouched, because nobody is asking for a different screen timeout there. In `applySmartBeauty` the move to `SCANNING` comes before `startDetection`, so if detection fails immediately, its failure panel is not hidden again by a later move.

A Robolectric test already builds this activity with `setup()`, and the deep link code checks the top activity against this class, so the class name and its public members stay as they are. New tests should send `onCameraOpened(false)` before and during a scan and check that only the camera failure layout is visible. They should then call `showRecognitionFailure` and a tip and see no change, send a true report and find the start panel again, and confirm that a failure after success shows no panel. The back key is worth one check in `SCANNING` and one in `CAMERA_FAILED`.

@@ -5,7 +5,9 @@
  * (or a retry) turns smart beauty on, gives the recorder to the SmartBeautyPresenter and starts
  * both detection and the RecognitionV3View scan. The presenter then calls back through
  * SmartBeautyContract.View2 to show tips, failure or success; success ends in an effect message
- * and finish(). A second onResume closes the screen instead of resuming it.
+ * and finish(). A second onResume closes the screen instead of resuming it. When the camera cannot
+ * be opened, the camera failure panel takes over until the user leaves or the camera opens after
+ * all.
  */
 package com.garreza.beautyplus.smartbeauty
 
@@ -79,6 +81,46 @@
      */
     private var hasResumed: Boolean = false
 
+    /**
+     * The step the guide is in. moveTo shows the panel that belongs to a step and hides the
+     * others.
+     */
+    private enum class GuidePhase {
+        /**
+         * The start panel is up and waits for the start button.
+         */
+        READY,
+
+        /**
+         * Detection and the scan view are running.
+         */
+        SCANNING,
+
+        /**
+         * The scan ended without a result; the user can retry or ignore.
+         */
+        RECOGNITION_FAILED,
+
+        /**
+         * The camera could not be opened. Tips and recognition results are ignored here.
+         */
+        CAMERA_FAILED,
+
+        /**
+         * Recognition is done and the screen is about to close by itself.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Used on the main thread only, and changed only through moveTo so that it always matches the
+     * visible panel.
+     */
+    private var phase = GuidePhase.READY
+
+    private val scanView: RecognitionV3View
+        get() = findViewById(R.id.rvv_v3)
+
     var currentValue = 0
         private set
     val minValue = 50
@@ -112,6 +154,11 @@
     private val cameraCallback = object : CameraStateListener {
         override fun onCameraOpened(success: Boolean) {
             log("onCameraInited success:$success")
+            // The report may come from a camera thread, while the panels belong to the main
+            // thread.
+            uiHandler.post {
+                handleCameraOpened(success)
+            }
         }
 
         fun onCameraReleased() {
@@ -208,8 +255,8 @@
         fun onCameraClosed() {
         }
 
-        // Open success and failure are only forwarded to cameraCallback.onCameraOpened, which just
-        // logs them.
+        // Open success and failure are forwarded to cameraCallback.onCameraOpened, which logs them
+        // and updates the visible panel.
         override fun onCameraOpenSuccess() {
             cameraCallback.onCameraOpened(true)
         }
@@ -288,10 +335,11 @@
 
     /**
      * Consumes the back key so the scan cannot be left that way; the user leaves through finish()
-     * paths. Other keys get the default handling.
+     * paths. Without a camera there is no scan to protect, so the back key then gets the default
+     * handling, as other keys always do.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && phase != GuidePhase.CAMERA_FAILED) {
             true
         } else super.onKeyDown(keyCode, event)
 
@@ -329,8 +377,7 @@
      */
     private fun setupStartButton() {
         startRecognitionButton?.setOnClickListener {
-            startRecognitionView?.visibility = View.GONE
-            findViewById<RecognitionV3View>(R.id.rvv_v3).visibility = View.VISIBLE
+            scanView.visibility = View.VISIBLE
             applySmartBeauty(false)
 
         }
@@ -342,38 +389,55 @@
      * leave the scan state as it is.
      */
     override fun showNoFaceTip() {
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setScanState(findViewById<RecognitionV3View>(R.id.rvv_v3).STATE_SCAN_ERROR)
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setTipMode(FaceScanMode.MODE_TIP_NO_FACE)
-
+        updateScanTip {
+            setScanState(STATE_SCAN_ERROR)
+            setTipMode(FaceScanMode.MODE_TIP_NO_FACE)
+        }
     }
 
 
     override fun showMoveFaceTip() {
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setScanState(findViewById<RecognitionV3View>(R.id.rvv_v3).STATE_SCAN_ERROR)
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setTipMode(FaceScanMode.MODE_TIP_MOVE_FACE)
-
+        updateScanTip {
+            setScanState(STATE_SCAN_ERROR)
+            setTipMode(FaceScanMode.MODE_TIP_MOVE_FACE)
+        }
     }
 
     override fun showAdjustFaceTip() {
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setScanState(findViewById<RecognitionV3View>(R.id.rvv_v3).STATE_SCAN_ERROR)
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setTipMode(FaceScanMode.MODE_ADJUST_FACE)
-
+        updateScanTip {
+            setScanState(STATE_SCAN_ERROR)
+            setTipMode(FaceScanMode.MODE_ADJUST_FACE)
+        }
     }
 
     override fun showKeepStableTip() {
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setScanState(findViewById<RecognitionV3View>(R.id.rvv_v3).STATE_SCAN_RIGHT)
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setTipMode(FaceScanMode.MODE_KEEP_STABLE)
-
+        updateScanTip {
+            setScanState(STATE_SCAN_RIGHT)
+            setTipMode(FaceScanMode.MODE_KEEP_STABLE)
+        }
     }
 
     override fun showCloseCameraTip() {
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setTipMode(FaceScanMode.MODE_CLOSE_CAMERA)
-
+        updateScanTip {
+            setTipMode(FaceScanMode.MODE_CLOSE_CAMERA)
+        }
     }
 
     override fun showOneMorePeopleTip() {
-        findViewById<RecognitionV3View>(R.id.rvv_v3).setTipMode(FaceScanMode.MODE_ONE_MORE_PERSON)
-
+        updateScanTip {
+            setTipMode(FaceScanMode.MODE_ONE_MORE_PERSON)
+        }
+    }
+
+    /**
+     * Applies a tip to the scan view. A tip that arrives after the camera has failed is dropped,
+     * because the scan view is stopped by then.
+     */
+    private fun updateScanTip(update: RecognitionV3View.() -> Unit) {
+        if (phase == GuidePhase.CAMERA_FAILED) {
+            return
+        }
+        scanView.update()
     }
 
     /**
@@ -393,13 +457,16 @@
 
     /**
      * The failure layout is inflated and wired only on the first failure and reused after that.
-     * Every call stops the scan view and shows the layout.
+     * Every call stops the scan view and shows the layout, unless the camera failure panel is up:
+     * a retry is of no use without a camera.
      */
     override fun showRecognitionFailure() {
+        if (phase == GuidePhase.CAMERA_FAILED) {
+            return
+        }
         if (recognitionFailureLayout == null) {
             recognitionFailureLayout = recognitionFailureStub?.inflate() as FrameLayout
             recognitionFailureLayout?.findViewById<Button>(R.id.btn_retry_recognition)?.setOnClickListener {
-                recognitionFailureLayout?.visibility = View.GONE
                 // Retry passes userSelect true, which starts detection again without looking up
                 // and re-applying effect 1000.
                 applySmartBeauty(true)
@@ -414,15 +481,21 @@
         }
 
         findViewById<RecognitionV3View>(R.id.rvv_v3).stop()
-        recognitionFailureLayout?.visibility = View.VISIBLE
+        moveTo(GuidePhase.RECOGNITION_FAILED)
 
     }
 
     /**
      * The presenter is completed and "0" is reported at once. The destroy animation starts 2 s
-     * later, and its listener is set before that so it is in place when the animation ends.
+     * later, and its listener is set before that so it is in place when the animation ends. A
+     * result that arrives after the camera has failed is ignored, so the failure panel and its
+     * exit stay in place.
      */
     override fun onRecognitionSuccess() {
+        if (phase == GuidePhase.CAMERA_FAILED) {
+            return
+        }
+        moveTo(GuidePhase.SUCCEEDED)
         uiHandler.postDelayed({
             findViewById<RecognitionV3View>(R.id.rvv_v3).startDestroyAnimation()
         }, 2000)
@@ -446,18 +519,71 @@
 
     /**
      * The layout is inflated on the first call only; its ignore action finishes the screen. Each
-     * call stops the scan and hides the start panel, so no scan can be started.
+     * call stops the scan and hides the other panels, so no scan can be started. After a
+     * successful recognition the call is ignored, because the screen is already closing.
      */
     override fun showOpenCameraFailure() {
+        if (phase == GuidePhase.SUCCEEDED) {
+            return
+        }
         if (openCameraFailureLayout == null) {
             openCameraFailureLayout = openCameraFailureStub?.inflate() as FrameLayout
             openCameraFailureLayout?.findViewById<TextView>(R.id.tv_open_camere_failure_ignore)?.setOnClickListener {
                 finish()
             }
         }
-        findViewById<RecognitionV3View>(R.id.rvv_v3).stop()
-        startRecognitionView?.visibility = View.GONE
-    }
+        scanView.stop()
+        moveTo(GuidePhase.CAMERA_FAILED)
+    }
+
+    /**
+     * Reacts on the main thread to the camera's open reports. A failure ends a running scan and
+     * shows the camera failure panel. A success matters only after such a failure: it brings back
+     * the start panel, and the user decides when to scan again.
+     */
+    private fun handleCameraOpened(success: Boolean) {
+        // The report was posted, so the screen may have closed in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (success) {
+            if (phase == GuidePhase.CAMERA_FAILED) {
+                // Invisible rather than gone, so the scan view keeps its place in the layout.
+                scanView.visibility = View.INVISIBLE
+                moveTo(GuidePhase.READY)
+            }
+            return
+        }
+
+        if (phase == GuidePhase.SCANNING) {
+            smartBeautyHelper?.pause()
+        }
+        showOpenCameraFailure()
+    }
+
+    /**
+     * Enters a step of the guide: shows its panel, hides the others and keeps the screen on from
+     * the start of a scan. The flag is dropped again when the guide waits for the user to start or
+     * has no camera; the two results of a scan leave it as it is.
+     */
+    private fun moveTo(next: GuidePhase) {
+        phase = next
+        startRecognitionView?.visibility = panelVisibility(next == GuidePhase.READY)
+        recognitionFailureLayout?.visibility = panelVisibility(next == GuidePhase.RECOGNITION_FAILED)
+        openCameraFailureLayout?.visibility = panelVisibility(next == GuidePhase.CAMERA_FAILED)
+
+        when (next) {
+            GuidePhase.SCANNING ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            GuidePhase.READY, GuidePhase.CAMERA_FAILED ->
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else -> {
+            }
+        }
+    }
+
+    private fun panelVisibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun hideRecognition() {
     }
@@ -583,9 +709,10 @@
             smartBeautyHelper?.setRecorder(cameraServer)
             cameraServer?.sendEffectMsg(this.effectType, effectId, 0, "")
         }
+        // Entered before detection starts, so a failure reported right away is not hidden again.
+        moveTo(GuidePhase.SCANNING)
         smartBeautyHelper?.startDetection()
-        findViewById<RecognitionV3View>(R.id.rvv_v3).startScan()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scanView.startScan()
     }
 
     /**
